The wrapper for the topology object collection is harder to read than its small job warrants. The element type code is a bare 2002 repeated by hand, with a comment asking people to keep the copies equal. Wrapping a fetched collection first builds an empty array only to throw it away. The array getters pack allocation, call and cast into one expression, and the text form retypes the type name and grows a string by repeated concatenation. Please express these steps plainly, so they can be maintained safely. Results, printed text and the public interface must stay exactly as they are.

The class holds one MutableArray in _array and passes most work to it. Nothing here computes a wrong result today. The weakness is in how the steps are written: a few older habits make a reader stop and check things that the code could simply state. My aim is to replace those habits and leave every observable result alone.

The clearest case is the number 2002. It is the first argument to MutableArray in the constructor that takes SdoTopoObject elements, and again in create. The only thing holding the two together is a comment telling the reader to keep them the same. The number is the SQL type code for a structured type, which OracleTypes already names as STRUCT, and the class already uses OracleTypes.ARRAY for its own _SQL_TYPECODE. So a private constant beside that one, set from OracleTypes.STRUCT, carries the meaning and makes the reminder unnecessary.

I could write OracleTypes.STRUCT directly at both calls, but that would still leave two independent choices that merely happen to agree. One constant says that elements have one type code, whichever way the collection comes into being. I keep it private because it describes an internal argument and callers have no need of it. The value passed is still 2002, so MutableArray receives what it receives now.

Next is create. For a non-null datum it calls the no-argument constructor, which builds a MutableArray around a null element array, and then overwrites _array with a second MutableArray built around the fetched ARRAY. The comment there has to explain that the first one is discarded. An object that is briefly wrong and then patched from outside its constructor is an awkward way to say "wrap this array".

A private constructor that accepts a ready MutableArray solves this directly. The public constructor builds its MutableArray and hands it over, and create does the same with the fetched one, so _array is assigned in a single place within these paths. I considered a private constructor taking the ARRAY itself, but then two constructors would each assemble a MutableArray and each set the field. Passing the finished MutableArray keeps the only real difference, where the elements come from, at the two points that know it.

The extra overload has one consequence to watch. The no-argument constructor calls this with a null cast to SdoTopoObject[]. With two one-argument constructors inside the class, a bare null would be ambiguous, so that cast now does necessary work, and I say so in the comment on the private constructor. Code outside the class that passes a plain null is unaffected, because an inaccessible constructor does not take part in its overload resolution.

For create the behaviour at the edges holds. A null datum still returns null before anything is built. A datum that is not an ARRAY still fails on the same cast with a ClassCastException. SdoTopoGeometry passes this class's factory to getORAData when it fetches topology elements, so this path matters to a real caller. It still gets a fresh SdoTopoObjectArray around the fetched collection, just without the spare MutableArray made on the way.

The two getArray methods each do three things inside one expression: size a new SdoTopoObject array, ask MutableArray to fill it, and cast the result back. In the slice version the sizing call to sliceLength(index, count) sits deep inside the brackets, although it is the interesting part. Giving the allocated array a local name separates sizing from filling. I still return what getObjectArray returns, with the cast, and not the local array itself. The two are probably the same object in the ordinary case, but I do not want to rest on that for a null collection.

In toString the type name is spelled out a second time, although _SQL_NAME holds exactly the same text, and the result is built by assigning s + something to s on each pass. Every such step copies all the text so far, and the comma test looks ahead to i+1. A StringBuilder started from _SQL_NAME, with the comma placed in front of every element after the first, says the same thing more directly. A StringJoiner would be shorter still, but it needs Java 8, and I would have to check the language level of the build before relying on it; StringBuilder avoids that question.

Take three elements that print as a, b and c. Today the text grows to MDSYS.SDO_TOPO_OBJECT_ARRAY(a, after the first pass and MDSYS.SDO_TOPO_OBJECT_ARRAY(a,b, after the second, and the last pass adds c with no comma before the bracket closes. With the new loop it is MDSYS.SDO_TOPO_OBJECT_ARRAY(a after the first pass and MDSYS.SDO_TOPO_OBJECT_ARRAY(a,b after the second, and the third brings the comma and c. Both finish as MDSYS.SDO_TOPO_OBJECT_ARRAY(a,b,c).

An empty collection skips the loop either way and prints MDSYS.SDO_TOPO_OBJECT_ARRAY(). A single null element prints MDSYS.SDO_TOPO_OBJECT_ARRAY(null), because appending a null object to a StringBuilder writes the word null just as string concatenation does. The SQLException handler around the body stays, so a failed read still comes back as the exception's own text. The comment on the loop has to change, since it explains the look-ahead test with specific values of i.

A test should pin the printed text for zero, one and three elements and for a null among them, since that text is the easiest thing to disturb. It should also check that create returns null for a null datum, and that a collection wrapped from a fetched ARRAY gives back the same elements through getArray, whole and as a slice. The fetched cases probably need a database connection; the text cases can likely start from elements supplied in Java.

@@ -22,6 +22,12 @@
   public static final String _SQL_NAME = "MDSYS.SDO_TOPO_OBJECT_ARRAY";
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
   
+  /**
+   * SQL type code of one element. It is passed for elements supplied from Java and for a fetched
+   * ARRAY alike.
+   */
+  private static final int _ELEMENT_TYPECODE = OracleTypes.STRUCT;
+  
   MutableArray _array;
   
   /**
@@ -36,12 +42,18 @@
   { this((SdoTopoObject[]) null); }
   
   /**
-   * The SdoTopoObject factory given here builds each element wrapper. Keep the code 2002 the same
-   * as in create.
+   * Wraps elements supplied from Java. The SdoTopoObject factory given here builds each element
+   * wrapper.
    */
   public SdoTopoObjectArray(SdoTopoObject[] objects)
-  { _array = new MutableArray(2002, objects, SdoTopoObject.getORADataFactory()); 
-  }
+  { this(new MutableArray(_ELEMENT_TYPECODE, objects, SdoTopoObject.getORADataFactory())); }
+  
+  /**
+   * Takes over a MutableArray that is ready for use; the public constructors and create all end up
+   * here. Because of this overload the no-argument constructor has to cast its null.
+   */
+  private SdoTopoObjectArray(MutableArray array)
+  { _array = array; }
   
   public Datum toDatum(Connection connection) throws SQLException
   { return _array.toDatum(connection, _SQL_NAME); }
@@ -49,11 +61,9 @@
   public ORAData create(Datum datum, int sqlType) throws SQLException
   { 
     if (datum == null) return null;
-    // The MutableArray made by the no-argument constructor is discarded on the next line, leaving
-    // only the fetched ARRAY.
-    SdoTopoObjectArray array = new SdoTopoObjectArray();
-    array._array = new MutableArray(2002, (ARRAY) datum, SdoTopoObject.getORADataFactory());
-    return array;
+    MutableArray fetched =
+      new MutableArray(_ELEMENT_TYPECODE, (ARRAY) datum, SdoTopoObject.getORADataFactory());
+    return new SdoTopoObjectArray(fetched);
   }
   
   public int length() throws SQLException
@@ -72,13 +82,19 @@
    * The target array is sized from the current length before MutableArray fills it.
    */
   public SdoTopoObject[] getArray() throws SQLException
-  { return (SdoTopoObject[]) _array.getObjectArray(new SdoTopoObject[_array.length()]); }
+  {
+    SdoTopoObject[] target = new SdoTopoObject[_array.length()];
+    return (SdoTopoObject[]) _array.getObjectArray(target);
+  }
   
   /**
    * Sizes the result with sliceLength(index, count) instead of trusting count.
    */
   public SdoTopoObject[] getArray(long index, int count) throws SQLException
-  { return (SdoTopoObject[]) _array.getObjectArray(index, new SdoTopoObject[_array.sliceLength(index, count)]); }
+  {
+    SdoTopoObject[] target = new SdoTopoObject[_array.sliceLength(index, count)];
+    return (SdoTopoObject[]) _array.getObjectArray(index, target);
+  }
   
   public void setArray(SdoTopoObject[] objects) throws SQLException
   { _array.setObjectArray(objects); }
@@ -95,18 +111,17 @@
   public String toString()
   {
     try {
-      String s = "MDSYS.SDO_TOPO_OBJECT_ARRAY(";
+      StringBuilder s = new StringBuilder(_SQL_NAME).append('(');
       SdoTopoObject[] objects = getArray();
-      // Commas are added only before a following element. With three elements, i = 0 and i = 1 add
-      // one each and i = 2 adds none, giving MDSYS.SDO_TOPO_OBJECT_ARRAY(a,b,c). A null element
-      // prints as null.
+      // A comma goes in front of every element but the first, so three elements give
+      // MDSYS.SDO_TOPO_OBJECT_ARRAY(a,b,c) and an empty collection gives
+      // MDSYS.SDO_TOPO_OBJECT_ARRAY(). A null element prints as null.
       for (int i = 0;i < objects.length;i++) {
-        s = s + objects[i];
-        if (i+1 < objects.length)
-          s = s + ",";
+        if (i > 0)
+          s.append(',');
+        s.append(objects[i]);
       }
-      s = s + ")";
-      return s;
+      return s.append(')').toString();
     } catch (SQLException e) {
       return e.toString();
     }
